When the user enters a passcode before the precontract document has loaded, the view model drops the event without any trace, so a confirmation that does nothing is hard to explain from a device log. A null `kycInquiredAt` or `issuedAt` also only surfaces as a bare null pointer exception that does not name the value. Please leave a log entry in both situations, for the fetch and for both passcode flows, saying which event was affected and why. The log must contain no loan or customer data, and the emitted actions and exceptions must stay as they are.

Both passcode flows read the current state and leave with `return@flow` when `viewState` is not `DocumentViewState.SuccessView`. Nothing is emitted in that case, which is the intended behaviour. The trouble is that nothing is recorded either: from outside, a passcode that was dropped looks exactly like a passcode event that never reached the view model. Somebody reading a device log has no way to tell the two apart, or to see which state the screen was in.

The second gap concerns required values that may be null. The comment in the fetch flow already says that `kycInquiredAt` must be set and that the `!!` throws otherwise. The passcode flows depend on the same kind of unwrap: `issuedAt` in both, and `kycInquiredAt` as well for a reapplication. An exception from `!!` carries a stack trace but no field name. In the reapplication flow two values are unwrapped for the same repository call, so the name of the missing one is the most useful thing to have.

I add two small private helpers, `logIgnored` and `logIfMissing`, and call them from the three flows. The first writes a warning, because a passcode arriving too early is odd but harmless. The second writes an error, because an exception follows it. A single log statement on `triggerFlow` would be shorter, but it would only show that an event arrived. The reason for the drop is known only inside the flow, after the state has been read, so that is where the entry has to be written.

I also considered replacing `!!` with `requireNotNull` and a message. That would put the field name into the exception itself, but it would change the exception type from `NullPointerException` to `IllegalArgumentException`, and a handler further up may depend on the current type. So `logIfMissing` only reports and returns, and the `!!` still does the throwing. It accepts `Any?` and does nothing for a non-null value, so the normal path gains only a null check.

What goes into the message needs care. Printing the event or the view state directly could write amounts, rates or inquiry details to the device log through their `toString` output. The helpers therefore use only the simple class name of the event, the simple class name of the view state, and a fixed field name. No value from the arguments or from the document reaches the log.

Take a `PasscodeVerifiedWhenNewApplication` event that arrives while the state holds some other view state, say one whose class is called `LoadingView`. Today the flow ends with no action and no output. With the new lines it still ends with no action, but the log has a warning reading "PasscodeVerifiedWhenNewApplication ignored: view state is LoadingView". Now take a `FetchPrecontractDocument` event whose `kycInquiredAt` is null. `ResetDocumentAction` is emitted and the `!!` throws, both now and afterwards. The difference is that "FetchPrecontractDocument cannot be sent: kycInquiredAt is null" is logged before the exception.

In the passcode flows the null checks sit after the state check and before the acknowledge action. The order of emitted actions is unaffected, because the helpers emit nothing and do not suspend. In a reapplication where both values are missing, both are logged, although the exception can only come from one of them. The fetch comment claims that no action is emitted on a null value, which is too broad given that the reset action has already gone out, so I reword it to speak of the result action. `PrecontractController` obtains the view model through `LendingViewModelFactory`, whose signature does not change.

A test should pin down that an early passcode event still yields no action and makes no repository call, and that a null `kycInquiredAt` still ends in a `NullPointerException`. It should also check that each case produces one entry with the expected event name. `android.util.Log` is a stub in local JVM tests, so any such tests for this class probably need default return values enabled or a shadow for `Log`. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.lending.ui
 
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -45,8 +46,9 @@
                 // fetched result.
                 emit(ResetDocumentAction)
                 val arguments = event.arguments
-                // kycInquiredAt must be set. If it is null, the `!!` throws inside this flow and
-                // no action is emitted.
+                // kycInquiredAt must be set. If it is null, that is logged here, and then the `!!`
+                // throws inside this flow, so no result action is emitted.
+                logIfMissing(event, "kycInquiredAt", arguments.inquiryInformation.kycInquiredAt)
                 val action = dataSource.requestLimitIncrease(
                     arguments.interestRate,
                     arguments.newLoanAmount,
@@ -70,8 +72,13 @@
                 val state = stateFlow.first()
                 val view = state.viewState
                 // While the view is loading or has failed, the passcode event emits nothing and no
-                // save is made.
-                if (view !is DocumentViewState.SuccessView) return@flow
+                // save is made. The dropped event is only logged.
+                if (view !is DocumentViewState.SuccessView) {
+                    logIgnored(event, view)
+                    return@flow
+                }
+                // issuedAt is unwrapped with `!!` in the call below, which throws without naming it.
+                logIfMissing(event, "issuedAt", view.precontractDocument.issuedAt)
                 emit(AcknowledgeAction)
                 val arguments = event.arguments
                 val application = arguments.identityVerificationArguments
@@ -104,7 +111,13 @@
             is PrecontractEvent.PasscodeVerifiedWhenReapplication -> flow {
                 val state = stateFlow.first()
                 val view = state.viewState
-                if (view !is DocumentViewState.SuccessView) return@flow
+                if (view !is DocumentViewState.SuccessView) {
+                    logIgnored(event, view)
+                    return@flow
+                }
+                // Both are unwrapped with `!!` in the call below, which throws without naming them.
+                logIfMissing(event, "kycInquiredAt", event.arguments.inquiryInformation.kycInquiredAt)
+                logIfMissing(event, "issuedAt", view.precontractDocument.issuedAt)
                 emit(AcknowledgeErrorAction)
                 val arguments = event.arguments
                 val contract = view.precontractDocument.document
@@ -138,6 +151,30 @@
     }
 
     /**
+     * Records a passcode event that is dropped because no document is loaded. Only type names are
+     * logged, since the event and the view state can hold the applicant's loan data.
+     */
+    private fun logIgnored(event: PrecontractEvent, viewState: Any?) {
+        Log.w(
+            TAG,
+            "${event.javaClass.simpleName} ignored: view state is ${viewState?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Records that a value needed by a repository call is null. It does not throw; that is left to
+     * the `!!` at the call.
+     */
+    private fun logIfMissing(event: PrecontractEvent, field: String, value: Any?) {
+        if (value != null) return
+        Log.e(TAG, "${event.javaClass.simpleName} cannot be sent: $field is null")
+    }
+
+    private companion object {
+        const val TAG = "LendingViewModel"
+    }
+
+    /**
      * Every view model this factory creates shares the one triggerFlow instance it was given.
      */
     class LendingViewModelFactory(
